A service area carries only a name and its assembly locations. That leaves nowhere to record a short note about the area, such as where it is or what it is used for. Staff setting up several similar areas, or two areas with the same name at different locations, cannot tell them apart. Service areas should get an optional free-text description that can be given at creation, changed later, survives cloning and loading from a property map, and counts in equality. Areas without a description must serialize exactly as they do now, so existing saved data and consumers are unaffected.

The class is a small persistable data object with two properties. The set of assembly-location references is final and always present. The name is a plain String that may stay null. Every property follows the same pattern throughout the class. There is a key constant, and the NFON output and the map constructor both rely on it. There is a field marked with `@NFON_READ`. The map constructor sets the property through `checkProperty`. The clone constructor copies it, and `attributesEquals` compares it through `CompareHelper.strictOrLooseEquals`. The name's setter goes through `checkImmutable` and `checkAndSetChangedValue`, and `serializeToNFON` writes the value.

The gap is that a service area holds nothing besides its name that a person can read. Callers compare areas by `getName()`, for example when sorting, and copy only the name when they build an editable copy. So two areas named "Patio" in different places look the same to anyone choosing between them. A description is the obvious thing to add. It is optional, so none of the existing constructors or callers needs to supply one.

I add a description as a third property and wire it through every spot the name already goes through. I could store the description inside the name, or keep it outside this object, for example only in display info. Both would break the name comparisons callers already do, or lose the value when the object is persisted or cloned. A real property built on the same helpers keeps change tracking, immutability checks and equality consistent with the name. The code already shows how each of those spots handles a nullable String, so the new property can copy the name exactly.

The key is `PROPERTY_DESCRIPTION = "description"`, placed between the two existing constants in alphabetical order. The javadoc above the constants says the keys are used as NFON field names and as map keys, and that stays true for the new one. The field `m_description` is a non-final String with `@NFON_READ`, like `m_name`. I give it a short javadoc saying it stays null unless set and is left out of the output when null.

For construction, I add a two-argument constructor taking a name and a description. It delegates to `this(name)`, so the empty location set and the null-skipping of the name come from the existing single-argument constructor. It then sets the description through `checkProperty(PROPERTY_DESCRIPTION, m_description, description)`, but only when the value is not null. That mirrors how the name is handled. Delegating is safe with the final `m_assemblyLocations`, because the delegated constructor assigns it exactly once. The no-argument and single-argument constructors stay unchanged, so `new ServiceArea()` still gives a null description, as it gives a null name today.

The clone constructor copies the location set with `N4Object.cloneCopy` at the requested level and shares the name, since a String is immutable. The description is shared the same way with `this.m_description = orig.m_description`. I update the comment above it so it names both Strings as shared. Without this, a clone would silently drop the description. It would then also compare unequal to its original under the new equality, which is worse than not having the feature.

The map constructor removes each key it recognises from `props`, so whatever is left over is what this class did not use. Today a map such as `{"name": "Patio", "description": "Heated, near the bar"}` yields an area named "Patio", and the "description" entry stays in the map unused. With the change, the entry is removed and cast to String. A non-String value then fails the cast with a ClassCastException, the same way a wrong-typed name already does. The value goes through `checkProperty(PROPERTY_DESCRIPTION, null, ...)`. A missing or null value leaves the field null. For an empty map, the branch that mirrors the no-argument constructor needs no change, because the field simply stays null.

Equality compares the assembly locations first, then the name, then the superclass. I add the description after the name, using the same `strictOrLooseEquals` call with the same `strict` flag, and I update the javadoc to list the new order. This is a visible change for callers. Two areas that agree on locations, name and superclass state, but differ only in description, are equal today and will not be. For example, "Patio" with "Heated" and "Patio" with no description are now unequal. Two areas that both have a null description behave exactly as before, because nulls compare equal. That holds for every area created by existing code. The header comment at the top claims "Equality checks both fields". That would become false, so I rewrite that sentence to say all three fields. I also mention the new constructor and the optional description in the same paragraph.

The accessors follow `setName` and `getName` exactly. `setDescription` calls `checkImmutable()` first, so a frozen object raises before anything changes. It then hands the old value, the new value and an assigning lambda to `checkAndSetChangedValue`, which presumably records the change and notifies observers the way it does for the name. Passing null is allowed and clears the description. `getDescription` returns the field. The comment in `observingChanged` says only the location set is registered for observing because the name is a plain String. The description is also a plain String, so I extend that comment and leave the registration alone.

Serialization is where compatibility matters most. `serializeToNFON` always writes the location set and writes the name only when it is set, and the type tag from `toNFON` comes before all of it. I add a null check for the description and write it under its key after the name, before the superclass fields. An area with no description produces exactly the same sequence of values as today: the type tag, "assemblyLocations", "name" when set, then the superclass. So no stored record or consumer that reads today's output sees any difference. Only areas that actually carry a description gain the extra key. Reading it back relies on the `@NFON_READ` field and the map constructor's key, which both use the same "description" string. I also update the comment above the writes to mention the description.

The display info comes from the named JSON transformation. I leave it alone, because whether a description should appear there is configured outside this class. Callers that sort by name or build copies from the name keep working. The editor that copies an area by name would need its own small change to carry the description over. That belongs with the editor, not here.

A test should pin down several things. The two-argument constructor should store both values, and passing a null description should leave `getDescription()` null. A clone should keep the description, and a round trip through the map constructor should consume the "description" key from the map. Equality should be strict and loose-sensitive to the description, and two areas without descriptions should stay equal. Serializing an area without a description should emit no "description" key at all. One with "Heated" should emit it right after the name. `setDescription` on an immutable instance should raise and leave the old value in place.

@@ -1,7 +1,8 @@
 /*
- * Models a persistable service area that has a name and a set of references to assembly locations.
- * It can be built empty, from a name, as a clone or from a property map. Equality checks both
- * fields, strictly or loosely, and then defers to the superclass. serializeToNFON writes the
+ * Models a persistable service area that has a name, an optional description and a set of
+ * references to assembly locations. It can be built empty, from a name, from a name and a
+ * description, as a clone or from a property map. Equality checks all three fields, strictly or
+ * loosely, and then defers to the superclass. serializeToNFON writes the
  * fields and toNFON adds the type tag before them. Reference objects come from ServiceAreaDORef,
  * and display info comes from a named JSON transformation.
  */
@@ -34,6 +35,7 @@
    * constructor accepts.
    */
   protected static final String PROPERTY_ASSEMBLYLOCATIONS = "assemblyLocations";
+  protected static final String PROPERTY_DESCRIPTION = "description";
   protected static final String PROPERTY_NAME = "name";
 
   private static final long serialVersionUID = 20170907113121564L;
@@ -44,6 +46,12 @@
    */
   @NFON_READ
   private final DataSet<PDORef<AssemblyLocation>> m_assemblyLocations;
+  /**
+   * Optional free text shown alongside the name, for example to tell staff where the area is. It
+   * stays null unless set, and a null description is left out of the NFON output.
+   */
+  @NFON_READ
+  private String m_description;
   @NFON_READ
   private String m_name;
 
@@ -60,6 +68,18 @@
     // output.
     if (name != null) {
       m_name = checkProperty(PROPERTY_NAME, m_name, name);
+    }
+  }
+
+  /**
+   * Creates a service area with a name and a description. Either value may be null; a null value is
+   * skipped and the field stays null, exactly as the single-argument constructor does for the name.
+   */
+  public ServiceArea(String name, String description) {
+    this(name);
+
+    if (description != null) {
+      m_description = checkProperty(PROPERTY_DESCRIPTION, m_description, description);
     }
   }
 
@@ -68,10 +88,11 @@
   */
   protected ServiceArea(ServiceArea orig, int cloneLevel) {
     super(orig, cloneLevel);
-    // The location set is copied with cloneCopy at the requested clone level, while the name, an
-    // immutable String, is shared.
+    // The location set is copied with cloneCopy at the requested clone level, while the name and
+    // the description, both immutable Strings, are shared.
     this.m_assemblyLocations = checkProperty(PROPERTY_ASSEMBLYLOCATIONS, null, N4Object.cloneCopy(orig.m_assemblyLocations, cloneLevel));
     this.m_name = orig.m_name;
+    this.m_description = orig.m_description;
   }
 
   @Override
@@ -97,6 +118,11 @@
       if (changedPropertyValue != null) {
         this.m_name = checkProperty(PROPERTY_NAME, null, (String) changedPropertyValue);
       }
+      // A missing or null description leaves the field null, as for the name.
+      changedPropertyValue = props.remove(PROPERTY_DESCRIPTION);
+      if (changedPropertyValue != null) {
+        this.m_description = checkProperty(PROPERTY_DESCRIPTION, null, (String) changedPropertyValue);
+      }
     }
   }
 
@@ -112,13 +138,14 @@
   }
 
   /**
-   * Compares the assembly locations first and then the name, returning false at the first
-   * mismatch, and only then asks the superclass; strict chooses the comparison mode in
+   * Compares the assembly locations first, then the name and then the description, returning false
+   * at the first mismatch, and only then asks the superclass; strict chooses the comparison mode in
    * CompareHelper.
    */
   protected boolean attributesEquals(final ServiceArea o, final boolean strict) {
     if (!CompareHelper.strictOrLooseEquals(this.m_assemblyLocations, o.m_assemblyLocations, strict)) { return false; }
     if (!CompareHelper.strictOrLooseEquals(this.m_name, o.m_name, strict)) { return false; }
+    if (!CompareHelper.strictOrLooseEquals(this.m_description, o.m_description, strict)) { return false; }
     return super.attributesEquals(o, strict);
   }
 
@@ -138,9 +165,25 @@
     return this.m_name;
   }
 
+  /**
+   * Sets the optional description; null clears it. Like setName, this checks immutability first and
+   * reports the change through checkAndSetChangedValue.
+   */
+  public void setDescription(String description) {
+    // The immutability check comes before any change, so if it raises, m_description is left
+    // untouched.
+    checkImmutable();
+    checkAndSetChangedValue(PROPERTY_DESCRIPTION, m_description, description, m_description -> this.m_description = m_description);
+  }
+
+  public String getDescription() {
+    return this.m_description;
+  }
+
   @Override
   protected void observingChanged(boolean observing) {
-    // Only the location set is registered for observing, because the name is a plain String.
+    // Only the location set is registered for observing, because the name and the description are
+    // plain Strings.
     checkForObserving(observing, PROPERTY_ASSEMBLYLOCATIONS, this.m_assemblyLocations);
     super.observingChanged(observing);
   }
@@ -164,11 +207,14 @@
 
   @Override
   protected void serializeToNFON(NFONSerializerAPI api) throws IOException {
-    // Assembly locations are always written and the name only when set; this class's fields go
-    // before the superclass's.
+    // Assembly locations are always written, the name and the description only when set; this
+    // class's fields go before the superclass's. Without a description the output is unchanged.
     api.serializeValue(PROPERTY_ASSEMBLYLOCATIONS, m_assemblyLocations);
     if (this.m_name != null) {
       api.serializeValue(PROPERTY_NAME, this.m_name);
+    }
+    if (this.m_description != null) {
+      api.serializeValue(PROPERTY_DESCRIPTION, this.m_description);
     }
     super.serializeToNFON(api);
   }
